Converting a curriculum always produces a new object, in both directions. To save an edited bean, a caller gets a fresh native curriculum holding only what the bean carries. To refresh a bean, everyone holding it must switch to a replacement.

Let a bean be written into an existing native curriculum, and refreshed from one, in place. On writing, null scalars are still written, a null group list leaves the native groups alone, and an empty one clears them. A missing or null native curriculum changes nothing, and the caller is told so. Existing conversions keep their results.

The bean has two conversions today, and both end in a new object. `toNativeObject` begins with `new Curriculum()`, passes five scalars to it and then, if there are groups, a list of freshly converted ones. The other direction exists only as a constructor, so native values can enter a bean in one go only at the moment the bean is created.

On the write side this matters because the bean is a narrow view: id, name, description, effective date, total credits and groups. Whatever else a native `Curriculum` holds, and it probably holds more, is absent from the result of `toNativeObject`. A caller who loads a curriculum, changes its name in the bean and converts back gets an object that knows only those six things. The only way round it is to call the native setters by hand, which repeats the mapping this class exists to own.

On the read side the gap is about identity. `CurriculumResultBean` builds its curriculum with `new CurriculumBean(normRes.GetCurriculum())`, and other code reads the bean through its getters. If a later response carries newer values, for instance an id assigned on saving, the bean already in hand cannot take them in except through one setter after another, and the groups would have to be wrapped by the caller. Replacing the bean works only if every holder of the old one is found.

So I want two operations beside the existing ones: `updateNativeObject(Curriculum)`, which writes the bean into a curriculum that already exists, and `updateFromNativeObject(Curriculum)`, which reads one into a bean that already exists. I keep them in this class because the field mapping is here. To avoid two copies of it, the scalar writes move to a private `writeScalars`, the group conversion to `toNativeGroups`, and the constructor's reading to `readFrom`, all shared by old and new entry points.

The tempting shortcut is to have `toNativeObject` simply call the new write operation on its fresh object. I decide against that, because the two differ on an empty group list. The present method never calls `setGroups` when the list is null or empty, and I keep that condition untouched so its result cannot shift. For an existing curriculum, skipping an empty list would be wrong: a user who removes the last group would see the old groups survive.

That gives the write side three cases. A null list means the bean says nothing about groups, so the native ones stay. An empty list means there are none, so `setGroups` receives an empty list. Anything else replaces what is there, with null entries dropped as they are now. The null case is also useful on its own: a caller who wants to update only the scalars can set the groups to null first.

I rely on `setGroups` accepting an empty list and replacing the native content instead of appending to it. The present code already hands over an empty list in one corner, when the bean list holds nothing but null entries, so the call itself is not new. Whether the native side then ends up with no groups still has to be checked against the real object.

Scalars follow the rule the class already states: null values go to the native setters unchanged. I considered skipping nulls for the in-place write, which would make it a partial merge. But `effectiveDate` and `totalCredits` are primitives and cannot express "not set", so a merge would honour absence for three fields and overwrite with zero for the other two. Writing all five is easier to predict, and a bean that was read from the same curriculum carries the right values anyway.

Take a native curriculum with id "c1", name "Biology", 120.0 credits and two groups, and a bean read from it whose name is then set to "Marine Biology". Under the present lines `toNativeObject` returns a second `Curriculum` with the new name, and the first still says "Biology". Under the new lines that call gives the same result, while `updateNativeObject` on the first returns true and leaves it named "Marine Biology", still "c1" with 120.0 credits, and with two newly built groups. If the bean's list is emptied beforehand, `setGroups` gets an empty list.

In the other direction, take a bean with a null id and the name "Draft", and a native curriculum with id "c7", name "Draft" and no groups. Today the only whole-object route is a new bean. With `updateFromNativeObject` the same bean afterwards has the id "c7" and an empty group list, even if it held groups before. The native side is the authority in a refresh, so old groups must not linger, and the constructor also yields an empty list for such input.

Half-finished updates deserve care, since now there is an object with prior content to spoil. Both directions therefore convert the groups before touching any scalar. If converting a group throws, the target still has its old values. For the constructor this changes the order of reading but not the outcome, because an exception there means no bean at all. A failure inside a native setter could still leave a curriculum partly written, and I do not try to undo that.

On a refresh I assign a new list to `groups` and do not clear and refill the old one. Someone may be iterating over the list obtained from `getGroups`, and refilling it under them would break the loop. The price is that a list fetched earlier goes stale, so the getter's comment has to say it. The groups written to the native side are likewise new objects, so anything a native group holds beyond its bean is not kept. I put that in the comment too; matching groups one to one would need a reliable key and belongs in a separate step.

A null or `isNull()` curriculum makes both operations return false and do nothing. The constructor treats such input as "keep the defaults", and for a bean that already has content the closest equivalent is to keep that content. Returning a boolean lets the caller notice without having to repeat the check. I do not compare ids: the bean's id is written along with the rest, as now, and a refresh after saving depends on the id being allowed to change. The method names avoid a get, set or is prefix, so any code that discovers bean properties by name finds no extra ones.

Tests should pin the old behaviour first: `toNativeObject` on beans [a, null, b] gives two groups, and the constructor on a null input gives the defaults. Then the new behaviour: a write with null, empty and filled group lists onto a curriculum that has groups, a null description reaching the native object, a refresh that swaps the list while the bean stays the same instance, and a false result with nothing altered for missing input. A group whose conversion throws is worth one case in each direction, to hold the ordering in place.

@@ -3,7 +3,8 @@
  * CurriculumGroupBean. Conversion recurses: each group bean converts its own members, and each
  * member converts its courses, so one call on a curriculum copies or builds the whole tree. Unlike
  * BaseProgramBean, this class passes its scalar fields to the native setters even when they are
- * null.
+ * null. An existing curriculum or bean can also be updated in place, in either direction, instead
+ * of being replaced by a new one.
  */
 package com.melnofen.mobile.planner.model.program.bean;
 
@@ -27,7 +28,8 @@
     private long effectiveDate;
 
     /**
-     * Course groups.
+     * Course groups. When an existing native curriculum is updated, null leaves its groups alone
+     * and an empty list clears them.
      */
 
     private ArrayList<CurriculumGroupBean> groups = new ArrayList<CurriculumGroupBean>();
@@ -61,6 +63,10 @@
         return effectiveDate;
     }
 
+    /**
+     * The live list of this bean. updateFromNativeObject puts a new list in its place, so a list
+     * fetched before that call is out of date afterwards.
+     */
     public ArrayList<CurriculumGroupBean> getGroups() {
         return groups;
     }
@@ -102,52 +108,101 @@
     }
 
     /**
+     * Writes this bean into an existing native curriculum and leaves alone whatever the bean does
+     * not carry. All scalars are written, null ones included. A null group list keeps the native
+     * groups; any other list replaces them with newly built ones, so an empty list clears them.
+     *
+     * @return false if normCur is null or isNull(), in which case nothing is written
+     */
+    public boolean updateNativeObject(Curriculum normCur) {
+        if (normCur == null || normCur.isNull()) {
+            return false;
+        }
+
+        // Groups are converted first, so a failure there leaves the native object untouched.
+        ArrayList<CurriculumGroup> list = getGroups() != null ? toNativeGroups() : null;
+        writeScalars(normCur);
+        if (list != null) {
+            normCur.setGroups(list);
+        }
+        return true;
+    }
+
+    /**
      * Null scalars are handed to the native setters unchanged rather than skipped.
      */
     public Curriculum toNativeObject() {
         Curriculum normCur = new Curriculum();
+        writeScalars(normCur);
+
+        // For a null or empty group list, setGroups is never called on the native object.
+        // Otherwise null entries are dropped, so beans [a, null, b] give a native list of two
+        // groups.
+        if (getGroups() != null && getGroups().size() > 0) {
+            normCur.setGroups(toNativeGroups());
+        }
+
+        return normCur;
+    }
+
+    public CurriculumBean(Curriculum normCur) {
+
+        // For a null or isNull() input, every field keeps its default: null strings, zero
+        // effectiveDate and totalCredits, and an empty group list.
+        if (normCur != null && !normCur.isNull()) {
+            readFrom(normCur);
+        }
+
+    }
+
+    /**
+     * Overwrites every field of this bean with the values of a native curriculum. The group list
+     * is replaced as a whole and ends up empty if the curriculum has no groups.
+     *
+     * @return false if normCur is null or isNull(), in which case the bean stays as it is
+     */
+    public boolean updateFromNativeObject(Curriculum normCur) {
+        if (normCur == null || normCur.isNull()) {
+            return false;
+        }
+        readFrom(normCur);
+        return true;
+    }
+
+    private void readFrom(Curriculum normCur) {
+        // The check reads GetGroups while the loop iterates getGroups. Groups are wrapped in
+        // iteration order, before any field changes, so a failure leaves the bean untouched.
+        ArrayList<CurriculumGroupBean> list = new ArrayList<CurriculumGroupBean>();
+        if (normCur.GetGroups() != null && !normCur.GetGroups().isNull()) {
+            for (CurriculumGroup cgrp : normCur.getGroups()) {
+                list.add(new CurriculumGroupBean(cgrp));
+            }
+        }
+
+        id = normCur.GetId();
+        name = normCur.GetName();
+        description = normCur.GetDescription();
+        effectiveDate = normCur.GetEffectiveDate();
+        totalCredits = normCur.GetTotalCredits();
+        groups = list;
+    }
+
+    private void writeScalars(Curriculum normCur) {
         normCur.SetId(getId());
         normCur.SetName(getName());
         normCur.SetDescription(getDescription());
         normCur.SetEffectiveDate(getEffectiveDate());
         normCur.SetTotalCredits(getTotalCredits());
-
-        // For a null or empty group list, setGroups is never called on the native object.
-        // Otherwise null entries are dropped, so beans [a, null, b] give a native list of two
-        // groups.
-        if (getGroups() != null && getGroups().size() > 0) {
-            ArrayList<CurriculumGroup> list = new ArrayList<CurriculumGroup>();
-            for (int i = 0; i < getGroups().size(); i++) {
-                if (getGroups().get(i) != null) {
-                    list.add(getGroups().get(i).toNativeObject());
-                }
+    }
+
+    // Expects a non-null group list and drops its null entries.
+    private ArrayList<CurriculumGroup> toNativeGroups() {
+        ArrayList<CurriculumGroup> list = new ArrayList<CurriculumGroup>();
+        for (CurriculumGroupBean grpbn : getGroups()) {
+            if (grpbn != null) {
+                list.add(grpbn.toNativeObject());
             }
-            normCur.setGroups(list);
-        }
-
-        return normCur;
-    }
-
-    public CurriculumBean(Curriculum normCur) {
-
-        // For a null or isNull() input, every field keeps its default: null strings, zero
-        // effectiveDate and totalCredits, and an empty group list.
-        if (normCur != null && !normCur.isNull()) {
-            id = normCur.GetId();
-            name = normCur.GetName();
-            description = normCur.GetDescription();
-            effectiveDate = normCur.GetEffectiveDate();
-            totalCredits = normCur.GetTotalCredits();
-
-            // The check reads GetGroups while the loop iterates getGroups. Each group is wrapped
-            // in iteration order and appended to the existing list.
-            if (normCur.GetGroups() != null && !normCur.GetGroups().isNull()) {
-                for (CurriculumGroup cgrp : normCur.getGroups()) {
-                    CurriculumGroupBean grpbn = new CurriculumGroupBean(cgrp);
-                    groups.add(grpbn);
-                }
-            }
-        }
-
+        }
+        return list;
     }
 }
